In remix mode, tapping a sound that is already playing in the mix sends another add request to the playback service, as if it were new. At six active players it even shows the "maximum reached" error, which is misleading. Tapping a sound that is already mixed should just tell the user so and leave the mix alone.

When a sound cell is tapped, the adapter listener checks VIP rights and the download state. In remix mode it then compares the number of active players with `maxSoundNum` (6). If there is room, it starts `ClassifyPlayService` with action `key_add_sound` and the sound in `key_data`. Nothing asks whether that sound is already among `ClassifyPlayService.players`. Tapping a sound that is already audible therefore re-sends the add request. That probably either restarts the sound or creates a second player, depending on how the service keys its map. The cap message is also misleading: with a full mix, tapping one of the six playing sounds reports that the maximum is reached, when the user only touched something already there.

I want a guard in the remix branch that runs before the cap check. If the tapped sound is already active, it shows a short toast in the same style as the other toasts here and returns without starting the service. Single mode keeps its current behaviour. There a tap deliberately replaces playback through `requestPlaySound`, and deciding whether re-tapping the lone playing sound should restart it is a separate question.

To test membership I add a small helper on the fragment. I do not use `players.containsKey(sound)`, because that depends on how `Sound` implements equality, and the instance coming from the adapter is likely a different object from the one the service holds after parceling. Comparing by `getSoundId()` is safer, and the handler already treats `getSoundId()` as the identity of what is shown (it compares it with `shownSoundId`). I iterate over `players.keySet().toArray(new Sound[0])`, the same call `refreshPlayMode` already makes, so the loop compiles whatever the map's declared generic types are. Null keys are skipped. I call the helper as `ClassifyPlayFragment.this.isSoundPlaying(...)` so it cannot be confused with anything on the anonymous listener.

Edge cases. The check comes after the VIP gate and the download start, so a sound that is not yet downloaded goes through the normal path. A sound that is already playing need not be downloaded yet, since the add request goes out right after the download starts, so the "开始下载音乐" toast can still appear for it before the guard. With no players the helper returns false and behaviour is unchanged. Since the guard precedes the cap check, the max error now appears only for sounds that really are new. The cap comment needs one clause to say this. A test should pin down three things. Tapping an active sound does not start the service, whatever the player count. Tapping a new sound at six players still shows `classify_play_remix_max_num`. Tapping a new sound below the cap still sends `key_add_sound`.

Two examples. The mix holds soundIds 3 and 7 and the user taps 3. Today a `key_add_sound` intent for 3 goes to the service. After the change, "该声音已在混音中" is shown and no intent is sent. The mix holds six sounds including 3 and the user taps 3. Today the max-number error appears. After the change, the already-mixed toast appears. Tapping soundId 9 in that full mix still shows the max-number error.

@@ -301,10 +301,15 @@
                         DownloadManager.download(url, new MusicDownloadCallback(this));
                     }
                     if (remixMode) {//混音模式
+                        //已在混音中的声音不重复添加
+                        if (ClassifyPlayFragment.this.isSoundPlaying(sound)) {
+                            ToastUtil.show("该声音已在混音中");
+                            return;
+                        }
                         //检查数量
                         int maxSoundNum = 6;
-                        // Caps the mix at six sounds: with six players active, a seventh tap shows
-                        // the error and adds nothing.
+                        // Caps the mix at six sounds: with six players active, a seventh new sound
+                        // shows the error and adds nothing; sounds already mixed are caught above.
                         if (ClassifyPlayService.players.keySet().size() >= maxSoundNum) {
                             showError(R.string.classify_play_remix_max_num);
                             return;
@@ -388,6 +393,24 @@
     }
 
     /**
+     * Whether ClassifyPlayService already has an active player for a sound with the same soundId.
+     * Compares by soundId instead of relying on Sound equality, since the tapped instance is
+     * usually not the one the service holds.
+     */
+    public boolean isSoundPlaying(Sound sound) {
+        if (sound == null) {
+            return false;
+        }
+        Sound[] sounds = ClassifyPlayService.players.keySet().toArray(new Sound[0]);
+        for (Sound playing : sounds) {
+            if (playing != null && playing.getSoundId() == sound.getSoundId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The title bar's current visibility decides both bars, so they always end up in the same
      * state; INVISIBLE keeps their layout space, unlike GONE.
      */
